The "my works" screen forgets which list the user picked. If the user switches to involved works and the view is then rebuilt, for example after leaving the screen and coming back, the header goes back to "created works" and created works load. The fragment still treats the list as involved works for refresh, load-more, the preview hand-off and tracking. After the system restores the screen, the choice is lost completely.

The chosen category should survive both cases. The header, first load, refresh and load-more should always agree on one category.

The fragment keeps the chosen list in the int field `category`, with 0 for created works and 1 for involved works. `onRefresh`, `loadMore`, `onCategorySelected`, `onItemClick` and `openPreview` all read it. Two places ignore it. `setupViews` always sets the header to `created_works_of_mine`. `onViewReady` always calls `presenter.loadCreatedWorks(false)`. Its own comment says this is fine because it matches the default category 0, and that is only true the first time.

The field lives on the fragment instance, not on the view. `onViewReady` runs every time a view is built, and the adapter is deliberately kept across view recreation, as the comment in `setupViews` says. So a fragment whose view is destroyed and rebuilt keeps `category` at whatever the user picked. Yet its new view is set up as if the category were 0.

Here is a concrete run under the current lines. The user opens the chooser and selects involved works, so `category` becomes 1, the header reads "involved", and `loadInvolvedWorks(false)` runs. The view is then destroyed and recreated. `setupViews` writes the created-works header, and `onViewReady` calls `loadCreatedWorks(false)`, so the list fills with created works. `category` is still 1, though. A pull-to-refresh now switches to involved works without the user doing anything. Tapping a row stores the created-works list under key "1" and sends REQUEST_KEY "1" to the preview. Tracking reports the follower category. The screen contradicts itself.

The second case is state restoration. Nothing saves `category`, so after the system recreates the fragment it starts at 0 again. The header and list at least agree then, but the user's choice is silently dropped.

The fix has two halves. The first load and the header must be derived from `category` instead of hard-coding created works. `category` must also be written to the saved instance state and read back. I override `onSaveInstanceState` to put it under a private key and `onCreate` to read it back when a bundle exists, falling back to created works. `BaseFragment` is presumably an androidx Fragment, so both overrides chain to `super` as usual. Restoring in `onCreate` rather than in `onViewReady` means the value is in place before any view work starts. It also means a plain view recreation, which has no new bundle, simply keeps the in-memory value.

For the first half, I don't want a third copy of the category switch. The mapping from category to loader already appears twice, in `onRefresh` and `loadMore`. The `case 1` in `loadMore` has no `break` and only works because `default` does nothing. I fold both into one private `loadCategory(boolean isLoadMore)` that `onViewReady`, `onRefresh` and `loadMore` all call. The first load, a refresh and a load-more then cannot disagree about which list they request. `onRefresh` keeps its presenter null guard and the `hasMore = false` reset before calling it. `loadMore` keeps having no guard, as today; it is only reached from the scroll listener after the presenter exists.

The header text has the same duplication. `setupViews` and `onCategorySelected` both set it. I move the category-to-string mapping into `updateCategoryHeader()`, which `setupViews` and `onCategorySelected` both call. For 0 and 1 it sets the same strings as before. For any other value it leaves the text alone, which is what `onCategorySelected` does today with its switch that has no default.

The tracking block in `onCategorySelected` moves into `trackCategoryOpened()` so that method reads as three steps: store, report, retitle, then `setRefreshing(true)`. The events, properties and the order relative to `setRefreshing` are unchanged. `this.category` is still assigned before `setRefreshing(true)` triggers `onRefresh`, so the existing comment there stays true.

To stop the bare 0 and 1 from spreading further, I introduce private constants for the two categories and use them in the switches and in the `onItemClick` tracking check. Their values stay 0 and 1 on purpose. `openPreview` uses `String.valueOf(category)` as the SelectionManager key and `category + ""` as REQUEST_KEY, and `WorkCategoryChooseFragment.newInstance` receives the raw int. The preview side and the chooser probably rely on those exact values, so nothing they see changes. The saved-state key is new, and only this fragment reads it.

I considered resetting `category` to 0 whenever a view is built, which would make the current hard-coding consistent. That throws away the user's choice on every recreation, which is the opposite of what is wanted. It would also leave the adapter, which survives recreation, holding rows from the old category until the reload lands. I also considered reading the header text back from the chooser fragment. The chooser is only created on demand and may not exist, so `category` remains the single source of truth.

Edge cases. A fresh fragment has no bundle, so `category` keeps its initializer, `CATEGORY_CREATED`, and behaves exactly as today: created header, `loadCreatedWorks(false)`. A restored bundle that somehow lacks the key falls back to created works through the `getInt` default. Invalid categories are not introduced by this change. If one ever arrived through `onCategorySelected`, it would still load nothing and leave the header text unchanged, as now.

Once restored, `hasMore` starts false. It is only set true by `onWorkListLoaded` after the first page arrives, so no load-more can race the initial load. The adapter kept across a view recreation still holds the previous rows of the same category until `onWorkListLoaded` replaces them, which is now consistent rather than briefly wrong.

Under the new lines, the same run goes differently. The user picks involved works, so `category` becomes 1. The view is recreated, `setupViews` calls `updateCategoryHeader()`, which sets `involved_works_of_mine`, and `onViewReady` calls `loadCategory(false)`, which calls `loadInvolvedWorks(false)`. A later refresh calls `loadInvolvedWorks(false)` again. The preview receives an involved-works list under key "1", and tracking says follower. Everything matches. After a restore with `category` 1 in the bundle, `onCreate` sets it to 1 and the same sequence follows.

Tests should check several things. A fresh fragment loads created works and shows the created header. After selecting category 1 and recreating the view, the involved loader is called with false and the involved header is set. Saving and restoring state carries category 1 through. `loadMore` with category 1 calls `loadInvolvedWorks(true)` exactly once and never the created loader. `onItemClick` still reports the created category for 0 and follower for 1.

@@ -71,12 +71,21 @@
     private WorkCategoryChooseFragment categoryChooser;
     private MyWorkPresenter presenter;
     private WorkAdapter adapter;
-    /**
-     * Selects which presenter loader onRefresh and loadMore call (0 or 1; any other value loads
-     * nothing). It is also the string key under which openPreview stores the list in the
-     * SelectionManager and the REQUEST_KEY it passes to the preview.
-     */
-    private int category = 0;
+    /** Category that loads the works the current user created. */
+    private static final int CATEGORY_CREATED = 0;
+    /** Category that loads the works the current user is involved in. */
+    private static final int CATEGORY_INVOLVED = 1;
+    private static final String STATE_CATEGORY = "state_category";
+
+    /**
+     * Selects which presenter loader the first load in onViewReady, onRefresh and loadMore call
+     * (CATEGORY_CREATED or CATEGORY_INVOLVED; any other value loads nothing) and which header
+     * text is shown. It lives on the fragment, so it survives view recreation, and it is saved in
+     * onSaveInstanceState and read back in onCreate. It is also the string key under which
+     * openPreview stores the list in the SelectionManager and the REQUEST_KEY it passes to the
+     * preview.
+     */
+    private int category = CATEGORY_CREATED;
     private SelectionManager workCache = SelectionManager.getInstance();
     /**
      * Set by onItemLongClick and read by every menu action, setFavorite and renameFile, so those
@@ -97,6 +106,22 @@
 
     public static MyWorkFragment newInstance() {
         return new MyWorkFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the category picked before the state was saved; a fresh fragment keeps the
+        // created-works default.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, CATEGORY_CREATED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
     }
 
     @Override
@@ -115,9 +140,10 @@
         workCache.acquire();
         presenter = new MyWorkPresenter();
         presenter.attachView(this);
-        // The first load is always created works, which matches the default category 0 and the
-        // header text set in setupViews.
-        presenter.loadCreatedWorks(false);
+        // The first load follows the current category: created works on a fresh fragment, and
+        // the chosen category when the view is recreated or the state is restored. setupViews
+        // has already set the matching header text.
+        loadCategory(false);
     }
 
     @Override
@@ -134,7 +160,7 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeColors(ThemeUtils.getRefreshColors(getContext()));
         createFile.setVisibility(View.GONE);
-        workCategorySelected.setText(getString(R.string.created_works_of_mine));
+        updateCategoryHeader();
         layoutWorkCategory.setOnClickListener(this::onCategoryLayoutClick);
 
         // The adapter outlives the view, so a recreated view gets the same adapter and its
@@ -250,16 +276,7 @@
         // Clearing hasMore before reloading stops the scroll listener from requesting the next
         // page of the list being replaced.
         hasMore = false;
-        switch (category) {
-            case 0:
-                presenter.loadCreatedWorks(false);
-                break;
-            case 1:
-                presenter.loadInvolvedWorks(false);
-                break;
-            default:
-                break;
-        }
+        loadCategory(false);
     }
 
     /**
@@ -267,12 +284,21 @@
      * only while hasMore is set.
      */
     public void loadMore() {
+        loadCategory(true);
+    }
+
+    /**
+     * The single mapping from category to presenter loader, so the first load, a refresh and a
+     * load-more always request the same list. Any other category loads nothing.
+     */
+    private void loadCategory(boolean isLoadMore) {
         switch (category) {
-            case 0:
-                presenter.loadCreatedWorks(true);
-                break;
-            case 1:
-                presenter.loadInvolvedWorks(true);
+            case CATEGORY_CREATED:
+                presenter.loadCreatedWorks(isLoadMore);
+                break;
+            case CATEGORY_INVOLVED:
+                presenter.loadInvolvedWorks(isLoadMore);
+                break;
             default:
                 break;
         }
@@ -294,23 +320,45 @@
         // calls the loader for the newly chosen category.
         toggleMenuOverlay(false);
         this.category = category;
+        trackCategoryOpened();
+        updateCategoryHeader();
+        setRefreshing(true);
+    }
+
+    private void trackCategoryOpened() {
         switch (category) {
-            case 0:
+            case CATEGORY_CREATED:
                 EventTracker.getInstance()
                         .putProperty(R.string.a_eprop_page, R.string.a_page_files)
                         .putProperty(R.string.a_eprop_category, R.string.a_category_created)
                         .track(R.string.a_event_open_file_list);
-                workCategorySelected.setText(getString(R.string.created_works_of_mine));
-                break;
-            case 1:
+                break;
+            case CATEGORY_INVOLVED:
                 EventTracker.getInstance()
                         .putProperty(R.string.a_eprop_page, R.string.a_page_files)
                         .putProperty(R.string.a_eprop_category, R.string.a_category_follower)
                         .track(R.string.a_event_open_file_list);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the header text for the current category; any other category leaves the text as it
+     * is.
+     */
+    private void updateCategoryHeader() {
+        switch (category) {
+            case CATEGORY_CREATED:
+                workCategorySelected.setText(getString(R.string.created_works_of_mine));
+                break;
+            case CATEGORY_INVOLVED:
                 workCategorySelected.setText(getString(R.string.involved_works_of_mine));
                 break;
-        }
-        setRefreshing(true);
+            default:
+                break;
+        }
     }
 
     @Override
@@ -330,7 +378,7 @@
             EventTracker.getInstance()
                     .putProperty(R.string.a_eprop_type, R.string.a_type_file)
                     .putProperty(R.string.a_eprop_control, R.string.a_control_recycler_item)
-                    .putProperty(R.string.a_eprop_category, category == 0
+                    .putProperty(R.string.a_eprop_category, category == CATEGORY_CREATED
                             ? R.string.a_category_created
                             : R.string.a_category_follower)
                     .track(R.string.a_event_open_detail);
